Sharing files should tell the caller truthfully how the share went. Today, if the file list cannot be turned into the request body, the request goes out anyway without any files. The start notification only comes after the request has been handed over, so an outcome can arrive before it. A refusal that carries an error code but no text loses its code. A caller should always hear the start first, get a failure and no request when the files cannot be encoded, and receive whatever code or text a refusal does contain.

The listener is the only way a caller learns anything from share(), so I judge this method by whether the calls it makes on that listener match what really happened. In three situations they do not. They look separate, but each leaves the caller with a false or misordered picture of one share, and the fix for one depends on another, so I treat them as a single problem.

The first is the file list. The method encodes files through GsonUtils and reparses the text as a JSONArray. If the parse throws, the catch block prints the stack trace and execution falls through to httpUtils.postObject. The map still holds title, duration and the other values, but no files key. The device is then asked to share nothing, and the caller is told whatever the server makes of that, while the actual cause stays in the log.

The second is the order of the notifications. onStart is called at the very end of share(), after postObject has returned. If httpUtils ever calls back before returning, for instance on an immediate failure, the listener gets onFailure and then onStart. A screen that shows progress on start and hides it on an outcome would be left showing progress for good. Whether httpUtils does that today still has to be checked, but the contract should not hang on it.

The third is the refusal branch. It reads msg with getString before it reads code with getInt, and both are mandatory. If either is missing, the JSONException goes to the catch block, which reports -1 with the parser's message. The server did say something useful, and the caller receives a complaint about a missing key instead.

Take a refusal whose error object is {"code": 4012}. At present getString("msg") throws, so the listener gets -1 and the text of the parse exception. With the new handling the code is present, getInt gives 4012, optString gives an empty string, and the listener gets 4012 with empty text. The mirror case, {"msg": "busy"}, also ends today as -1 with a parser message, this time about code; afterwards it is -1 with "busy", which is at least what the server said.

For the file list, suppose the encoder returns "{}", which is not an array. Now the JSONArray constructor throws, the trace is printed and a body without files is posted. Afterwards the trace is still printed, the listener hears onStart and then onFailure with -1 and the exception's message, and share() returns before postObject. I pick -1 because the reply parser already uses it for a fault found on this side, so callers need no new case.

That early return is why the order has to be settled at the same time. If onStart stayed at the bottom, a call that ends early would report a failure for a share that never started. Moving the notification below the encoding but above postObject would have the same flaw. So it goes right after url is assigned, before the body is built, and it still receives the same url value. Then start precedes the outcome on every path, however httpUtils schedules its callbacks.

I consider throwing from share() when the encoding fails, but that would force a new kind of handling on callers that already have an onFailure. Posting an empty array instead of leaving the key out would be no better, since it still asks the server for a share nobody wants. An empty list that encodes cleanly is a different matter: it parses as an array and is posted as before, and I leave that decision with the server.

With failures now reported from several spots, the null check on onShareListener belongs in one small private method that takes the code and the text. The transport callback, the reply's catch block, the refusal and the encoding failure all go through it. For the transport callback nothing changes in effect: the same errorNo and strMsg arrive, and only if a listener is set. If none is set, a failed encoding simply ends the call, and the stack trace remains in the log.

The refusal gets its own method too, because its rule takes a few lines. Without a code it reports -1 with the text from getString; with a code it reports that code and whatever text there is. An error object with neither key still makes getString("msg") throw, so it ends in the catch block as an unreadable reply, exactly as it does now. A complete refusal such as code 7 with text "denied" gives 7 and "denied" both before and after. A code that is present but not a number still counts as unreadable.

No signature changes. ShareQrActivity builds the object, sets its listener and then calls share(), and that sequence keeps working. What it can notice is that onStart now runs before the request is handed over, that an encoding failure reaches its onFailure, and that a partial refusal keeps its code or its text. An empty strMsg is now possible, so a screen that displays the text directly probably wants a fallback of its own. The class comment describes the late onStart and has to be corrected, and a short comment on the interface should state the order and what -1 covers.

Tests should pin down the order first: with an httpUtils stand-in that calls back synchronously, onStart must come before the outcome. Next, text that does not parse as an array must give onStart, then onFailure with -1, and no call to postObject. Then come the refusals: code only, text only, both and neither, each checked for the exact code and, where the server supplied it, the exact text. A last case without a listener should confirm that a failed encoding neither throws nor posts.

@@ -2,8 +2,9 @@
  * Creates a share for a set of files on a device and returns its code, password, title and time
  * window through OnShareListener. The constructor copies the file list and fixes the token, device
  * serial, title and duration. share() builds an object body from these plus fixed client and type
- * values, posts it and parses the reply. Unlike the sibling request classes, it calls onStart
- * after the request has been handed to httpUtils rather than before.
+ * values, posts it and parses the reply. share() calls onStart before any of this, and a file list
+ * that cannot be encoded is reported through onFailure without posting a request. A refusal by the
+ * server is passed on with whatever code or text it contains.
  */
 package com.lenovo.smartpan.model.serverapi;
 
@@ -49,6 +50,11 @@
 
     public void share() {
         url = "https://cloud.example/oneserver/api/v2/user/share/file";
+        // Comes before everything that can fail, so onStart precedes the outcome however the call
+        // ends and whenever httpUtils delivers its callbacks.
+        if (null != onShareListener) {
+            onShareListener.onStart(url);
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("token", token);
         paramMap.put("client", "android");
@@ -58,14 +64,17 @@
         paramMap.put("title", title);
         paramMap.put("duration", duration);
         // Gson serializes the ShareFileInfo list, and the result is reparsed into a JSONArray so
-        // the body nests the files as an array. If that fails, the "files" key is absent and the
-        // request is still posted.
+        // the body nests the files as an array. If that fails there is nothing to share, so the
+        // call ends here: the listener hears of the failure and no request is posted.
         String fileInfos = GsonUtils.encodeJSON(files);
         try {
             JSONArray array = new JSONArray(fileInfos);
             paramMap.put("files", array);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Same code as for a reply that cannot be read: the fault was found on this side.
+            reportShareFailure(-1, e.getMessage());
+            return;
         }
         httpUtils.postObject(url, paramMap, new OnHttpListener<String>() {
             @Override
@@ -88,14 +97,12 @@
                             // not the order in which they were read.
                             onShareListener.onSuccess(url, code,password,title,createAt,expiredAt);
                         } else {
-                            String errorMSg = json.getJSONObject("error").getString("msg");
-                            int errorCode = json.getJSONObject("error").getInt("code");
-                            onShareListener.onFailure(url, errorCode, errorMSg);
+                            reportRefusal(json.getJSONObject("error"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onShareListener.onFailure(url, -1, e.getMessage());
+                        reportShareFailure(-1, e.getMessage());
                     }
 
                 }
@@ -103,18 +110,34 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (null != onShareListener) {
-                    onShareListener.onFailure(url, errorNo, strMsg);
-                }
+                reportShareFailure(errorNo, strMsg);
             }
         });
-        // Runs only after post() has been invoked, so onStart precedes the reply callbacks only if
-        // httpUtils delivers them later.
+    }
+
+    // Passes on what the server said when it refused the share. The code and the text are each kept
+    // when the other is missing; with neither, getString throws and the caller treats the reply as
+    // unreadable.
+    private void reportRefusal(JSONObject error) throws JSONException {
+        if (!error.has("code")) {
+            reportShareFailure(-1, error.getString("msg"));
+            return;
+        }
+        int errorCode = error.getInt("code");
+        // optString gives an empty string when there is no text.
+        String errorMSg = error.optString("msg");
+        reportShareFailure(errorCode, errorMSg);
+    }
+
+    private void reportShareFailure(int errorNo, String strMsg) {
         if (null != onShareListener) {
-            onShareListener.onStart(url);
+            onShareListener.onFailure(url, errorNo, strMsg);
         }
     }
 
+    // Hears how a call to share() goes: onStart first, then onSuccess or onFailure. An errorNo of -1
+    // is used for a file list that could not be encoded, a reply that could not be read and a
+    // refusal without a code. strMsg is empty for a refusal that has a code but no text.
     public interface OnShareListener {
         void onStart(String url);
 
